Photo lookups treat an ID number as local only when it starts with "43". Local IDs are tried against every configured photo object code, starting with the first. All other IDs skip the first code. The prefix is fixed in the code, so a deployment that serves another region, or more than one region, has to change the source to route its own IDs to the first code. It should be possible to set the local prefix, or several of them, in config.properties. When nothing is configured, the behaviour must stay exactly as it is today.

Today `queryPhoto` reads `xp.dataObjectCode`, splits it on an ASCII or a full-width comma, and then branches on `sfzh.startsWith("43")`, after first checking that `sfzh` is neither null nor empty. An ID on the "43" branch loops over every code from index 0. Any other ID loops from index 1, but only when more than one code exists. So the literal "43" is what decides whether the first object code is ever queried for a given person. That is a regional fact about the deployment, not a property of the protocol. It sits beside settings that are already externalised (the endpoint URL and the object codes), so it belongs in the same properties file.

I want an optional property, `xp.localPrefix`, that holds one or more prefixes. It is split with the same `",|，"` pattern already used for the object codes, so operators write both lists the same way. When the property is missing or blank, the prefix falls back to "43". Existing configurations therefore change nothing, and the test that expects an empty string for "430102198001011234" sees the same path it sees now. The key and the default go into two private constants at the top of the class, so the magic value has a name and appears only once.

The check itself moves into a private helper, `isLocalSfzh`, placed next to `parseXML`. It keeps the current guard: a null or empty `sfzh` is not local, exactly as the present condition treats it. The helper then reads the property through `PropertiesUtil.getvalue`, which matches how the file already reads its other keys. It is only called from `queryPhoto` after `new PropertiesUtil()` has run, so the table is probably already loaded at that point. Each prefix is trimmed, which lets people write "43, 44". Blank entries are skipped on purpose. An empty prefix would make `startsWith` true for every ID and silently switch every lookup to the local branch.

I considered passing the prefix in as an argument to `queryPhoto`. That would change a public signature that `WsdlClient` and the tests call, and it would push a deployment setting into every caller. I also considered a single prefix string with no splitting. A second region is the likely reason anyone touches this at all, though, and the comma splitting costs nothing extra since the pattern is already in use.

There are some edge cases. If the property is just "," the trimmed value is not blank, but every entry is empty, so no ID counts as local. That is a misconfiguration, and it degrades to "skip the first code" rather than "query everything". Prefixes are compared against the untrimmed `sfzh`, as today, so an ID with leading spaces still behaves as it does now. Matching stops at the first prefix that fits, and the order of the prefixes does not affect the result.

Here are three examples. For `sfzh` "440102198001011234" with `xp.localPrefix=43,44` and codes "X,Y", the present lines skip "X" and query only "Y". The new lines query "X" first and go on to "Y" only if `parseXML` rejects that reply. For "430102198001011234" with no `xp.localPrefix` set, both old and new query "X" and then, if needed, "Y". For "320102197512124567" with no property set, both skip "X".

Beyond the helper and the constants, the comment above the branch has to change, because it names "43" as the rule. The header comment of the class also gains a sentence about the new setting, since it already lists what comes from config.properties. `queryInfo`, the exception handling, `parseXML` and the query XML stay untouched.

A test should pin down four things. First, with no property the "43" behaviour is unchanged. Second, a configured second prefix routes its IDs to the first code. Third, spaces and a full-width comma in the list are accepted. Fourth, a list made only of separators does not make every ID local.

@@ -2,7 +2,9 @@
  * Sends query XML to the remote query service through the Axis locator and returns the raw reply
  * string. The endpoint URL and the photo object codes come from config.properties, which is
  * reloaded on every call. A photo lookup builds its own query XML from an ID number and tries a
- * list of object codes in turn. It stops at the first reply that parseXML accepts.
+ * list of object codes in turn. It stops at the first reply that parseXML accepts. IDs that start
+ * with a prefix listed in xp.localPrefix ("43" when it is not set) start from the first code;
+ * other IDs start from the second.
  */
 package cn.com.meltano.sjzx.webservice.client;
 
@@ -17,6 +19,11 @@
 import org.dom4j.Element;
 
 public class RequestService {
+	
+	/** Property listing the ID prefixes whose photos are looked up starting from the first object code. */
+	private static final String LOCAL_PREFIX_KEY = "xp.localPrefix";
+	/** Local prefix used when LOCAL_PREFIX_KEY is missing or blank. */
+	private static final String DEFAULT_LOCAL_PREFIX = "43";
 	
 	public static String queryInfo(String dataObjectCode,String queryXml,String userId,String password){
 		String resultXml = "";
@@ -47,9 +54,10 @@
 			URL url = new URL(PropertiesUtil.getvalue("request.service.url"));
 			ResourceQueryServiceServiceLocator locator = new ResourceQueryServiceServiceLocator();
 			ResourceQueryService_PortType service = locator.getResourceQueryService(url);
-			// IDs starting with "43" try every code from the first one. Other IDs skip the first
-			// code, so with only one code configured they make no call and get an empty string.
-			if(sfzh!=null&&!"".equals(sfzh)&&sfzh.startsWith("43")){
+			// IDs starting with a local prefix (xp.localPrefix, "43" when not set) try every code
+			// from the first one. Other IDs skip the first code, so with only one code configured
+			// they make no call and get an empty string.
+			if(isLocalSfzh(sfzh)){
 				for(int i=0;i<dataObjectCodes.length;i++){
 					resultXml = service.queryInfo(dataObjectCodes[i],buildPhotoQueryXml(sfzh, start, end),userId,password);
 					// resultXml keeps the last reply tried, so when no code matches, the caller
@@ -74,6 +82,31 @@
 			e.printStackTrace();
 		}
 		return resultXml;
+	}
+
+	/**
+	 * Tells whether the ID number starts with one of the configured local prefixes.
+	 * xp.localPrefix holds one or more prefixes separated by an ASCII or a full-width comma;
+	 * when it is missing or blank, "43" is used. Blank entries are ignored.
+	 * @param sfzh
+	 * @return true when sfzh is not empty and starts with a configured prefix
+	 */
+	private static boolean isLocalSfzh(String sfzh){
+		if(sfzh == null || "".equals(sfzh)){
+			return false;
+		}
+		String localPrefix = PropertiesUtil.getvalue(LOCAL_PREFIX_KEY);
+		if(localPrefix == null || "".equals(localPrefix.trim())){
+			localPrefix = DEFAULT_LOCAL_PREFIX;
+		}
+		String[] prefixes = localPrefix.split(",|，");
+		for(int i=0;i<prefixes.length;i++){
+			String prefix = prefixes[i].trim();
+			if(!"".equals(prefix) && sfzh.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
